Reading or writing a month page with a bad item list fails with raw runtime errors instead of a protocol error. A negative element count in an incoming list header ends read with an unchecked exception. An item list holding a null entry makes write stop halfway with a NullPointerException, leaving a partial record. Both cases should fail cleanly as TException before anything is built or written.

For field 5, read takes the element count from the list header and passes it straight to the ArrayList constructor as the initial capacity. If the header carries a negative count, for example -1 from a corrupt or truncated stream, that constructor throws IllegalArgumentException. This is not a TException. It escapes the read contract, and Java deserialization does not turn it into an IOException either, because readObject only catches TException. In the same case, the service's reply handling, which calls read on a fresh TSchoollibMonth, gets an unexpected runtime error instead of a protocol failure.

On the write side, the method emits fields 1 to 4, then the field header for field 5, then the list header with items.size(). Only after that does it call write on each element. If setItems was given a list with a null entry, the loop hits a NullPointerException partway through. By then a struct prefix and a list header promising more elements than follow are already in the output. Through writeObject this becomes a broken serialized form, not a clean IOException.

I want both failures reported as TException, raised before any damage is done. On the read path, the natural place is right after readListBegin, before the ArrayList is created. A size of 0 must still be accepted, because it is a valid empty page, so the check is strictly size < 0. On the write path, I considered guarding inside the loop or just before writeFieldBegin for _META[4]. Either would still leave fields 1 to 4 written. validate() already runs first in write and is currently empty, so checking the list there means nothing is emitted at all when the data is bad. read also calls validate at its end, but the lists it builds never contain null, so the extra check costs nothing there. Two comments now go stale and need rewording: the one saying validate checks nothing, and the one describing how the header count sizes the list.

Examples. A list header with size -1 currently fails with IllegalArgumentException from ArrayList. With the change it fails with TException "Negative item count in list header: -1", which readObject wraps as IOException. A list of three items whose second is null currently writes the year through amountOut, the field 5 header, a list header claiming 3 and the first item, then dies with a NullPointerException. With the change, write throws TException "Null entry at index 1 of items" and produces no output. A null items field, or an empty list, still writes exactly as today.

Tests should cover these cases. A list header with size -1 should fail with TException. A list header with size 0 should read an empty list. A null entry in items should make write throw TException while leaving the target transport empty. A round trip of a normal page should still work.

@@ -218,8 +218,13 @@
 						{
 							// The element count from the list header sizes the ArrayList and
 							// bounds the loop, and items is replaced only once every element has
-							// been read.
+							// been read. A negative count cannot come from a valid writer and is
+							// rejected before the list is created.
 							ListMeta _list2 = __prot.readListBegin();
+							if (_list2.size < 0)
+							{
+								throw new TException("Negative item count in list header: " + _list2.size);
+							}
 							List<TSchoollibItem> _result2 = new ArrayList<TSchoollibItem>(_list2.size);
 							for (int _i2 = 0; _i2 < _list2.size; _i2++)
 							{
@@ -321,13 +326,24 @@
 	public void validate()
 		throws TException
 	{
-		// no required fields to check
+		// No field is required, but the item list must not hold null entries: write would
+		// otherwise fail part way through, after the list header has been emitted.
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i) == null)
+				{
+					throw new TException("Null entry at index " + i + " of items");
+				}
+			}
+		}
 	}
 	
 	public void write(TProtocol __prot)
 		throws TException
 	{
-		// validate checks nothing, so an empty object writes only the stop marker.
+		// validate only rejects null item entries, so an empty object writes only the stop marker.
 		validate();
 		
 		if (year != null)
